Kept coupon lists go wrong when calls for the same state overlap. Two next-page loads at once append the same coupons twice. A next page can be counted as added although the list was reloaded meanwhile. A slow older reload can overwrite a newer one, and a coupon given back during a load reappears when the answer arrives. The kept list should stay correct whatever order answers come in. A next page that no longer fits is dropped and reported as 0 added, and pages returned by a reload omit coupons given back while it ran.

The coupon manager keeps one list per state and guards it with its own lock, so it clearly expects calls from more than one thread. The program's model object holds one extension data manager and hands it out through a getter, so different parts of the program probably work on the same kept lists. The lock, however, covers only the short moments in which the map or a list is touched. The server calls run outside it, and everything that goes wrong here happens in that gap.

The next-page load shows it most plainly. loadMore takes the current list through getItems, goes off to the server, and later runs current.append(page) under the lock without asking whether current is still in the state it started from. Two calls that start together read the same list with the same cursor, so they fetch the same page and both append it.

Take state 1 with a kept list of coupons a and b, whose next page is c and d. If two loadMore calls overlap today, the list ends as a, b, c, d, c, d, and each call returns 2. Nothing afterwards takes the second pair out again, short of a reload.

A reload in the middle of a loadMore is the quieter variant. loadNew puts a fresh list into the map while the older loadMore still holds the previous object. The append then goes to a list nobody will read again, provided the reload delivered a separate object, and the return value still says that coupons were added. The caller is told of two new coupons that the kept list does not contain.

loadNew has an ordering problem of its own. It stores whatever arrives, so the last answer wins instead of the last request. If a first request is slow and a second one overtakes it, the older page ends up replacing the newer one. Giving a coupon back has the same weakness: removeCouponForCustomer cleans the list kept at that instant, but a page fetched earlier and still on its way can carry the coupon straight back in.

The simplest cure would be to hold the lock across the server calls. I decide against it, because getItems takes the same lock, and a screen that only wants to read the list would then wait for the network. A flag for a load in progress is another option, but it needs clearing on every exit including exceptions, and it would only help with the doubled next page, leaving reloads and returned coupons unsolved.

What all the cases share is a question of order: did something happen after this call started? So I give each state a small counter that goes up whenever a load starts, a page is stored or a coupon is given back. Each load remembers its starting value and compares it when the answer is in. A load that throws leaves nothing to tidy up, since a starting number that is never used again harms nobody.

That puts several values next to each list: the items, the counter, the start of the load whose first page is kept, the moment of the last stored page, and the moments at which coupons were given back. Parallel maps for all of these would be easy to let drift apart, so I put them into one private class, CouponList, and let the existing map hold that. listOf makes the entry on first use. getItems still answers null for a state that has not been loaded, because the items of a new entry are null.

With the counter, the example runs like this. The first load starts at 1 and its page is stored at 2. The two overlapping loadMore calls start at 3 and 4. The first answer finds 2 as the last change, appends c and d, marks the list as changed at 5 and returns 2. The second compares 5 with its own 4, drops its page and returns 0. The list is a, b, c, d. If the answers arrive the other way round, the call that started at 3 is the one that sees 5 and gives way, with the same list as the result.

In loadMore I take the starting number before I read the list. If another page lands between those two steps, its mark is higher than my start, so my page is dropped. That can throw away a page that would have fitted, which costs one more request; the opposite order could let a page through that belongs to an older list. For the same reason 0 no longer strictly means that there is nothing more, and the comment on loadMore has to say so and point to hasMore on the kept list.

For reloads, the page is stored only if its load started later than the one whose first page is kept. I compare with the kept load and not with the newest one started, so that an older answer still counts when the newer request fails. A null answer keeps replacing the list as it does now. An overtaken loadNew still returns the page it fetched, since its caller asked for that page; it merely does not become the kept list. A reload that started before a next page was appended also still replaces the whole list.

A coupon given back is noted with its moment, and any page of that state requested before that moment loses it on arrival. Suppose a reload starts at 6, c is given back at 7, and the answer is a, b, c, d: today c is back in the list, afterwards the kept and returned page hold a, b and d. Loads that start later are not filtered, so a coupon the user gets again under the same id can show up normally. The notes grow by one entry for each distinct coupon given back in a state, which I consider negligible.

In loadMore I append first and filter the joined list afterwards, so that append sees the page as the server sent it. Whatever the filter finds there must come from the new page, because the earlier part was already cleaned when the coupon was given back. Subtracting that number from page.size() therefore keeps the count honest. A null coupon id matches nothing today, and I keep that by noting nothing for it. Only the named state is affected, as now.

Tests should hold answers back with a facade that can be released on demand. They should pin the doubled next page in both arrival orders, a reload during loadMore, two reloads answered in reverse, an older reload that succeeds after a newer one throws, and a coupon given back during each kind of load. One plain sequential run of loadNew, loadMore and removal should confirm the same lists and counts as today. It still has to be checked whether any caller treats a 0 from loadMore as the final end of the list.

@@ -2,8 +2,9 @@
  * Groups two inner managers that share the facade: one keeps coupon lists, the other wraps member
  * programme calls. MyCouponManager keeps one paged coupon list per integer state. Its loadNew
  * replaces a state's list, and loadMore appends the next page. removeCouponForCustomer deletes the
- * coupon from the list of the state the caller names. MyMemberCardManager keeps nothing and
- * forwards each call.
+ * coupon from the list of the state the caller names, and from pages of that state still on their
+ * way. When loads of one state overlap, an answer that has been overtaken does not change the kept
+ * list. MyMemberCardManager keeps nothing and forwards each call.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -51,28 +52,56 @@
     public class MyCouponManager {
 
         /**
-         * Keyed by the state number the caller passes. A state not loaded yet maps to null.
+         * Keyed by the state number the caller passes. The items of a state not loaded yet are
+         * null.
          */
-        private final Map<Integer, CouponItemMetas> coupons = new HashMap<>();
+        private final Map<Integer, CouponList> coupons = new HashMap<>();
 
         public synchronized CouponItemMetas getItems(int state) {
-            return coupons.get(state);
+            return listOf(state).items;
+        }
+
+        /** Call only with the lock held. */
+        private CouponList listOf(int state) {
+            CouponList list = coupons.get(state);
+            if (list == null) {
+                list = new CouponList();
+                coupons.put(state, list);
+            }
+            return list;
+        }
+
+        private synchronized int startLoad(int state) {
+            return ++listOf(state).clock;
         }
 
         public CouponItemMetas loadNew(ContentProviderTemplateMethod.ExcuteType type, int state) throws HttpException, DataParserException {
             // The null cursor asks for the first page. The result, null included, replaces the
-            // kept list for that state.
+            // kept list for that state, unless a load started later has already done so.
+            int startedAt = startLoad(state);
             CouponItemMetas page = api.myCoupons(type, state, null);
             synchronized (this) {
-                coupons.put(state, page);
+                CouponList list = listOf(state);
+                list.dropGivenBack(page, startedAt);
+                if (startedAt > list.loadedAt) {
+                    list.items = page;
+                    list.loadedAt = startedAt;
+                    list.changedAt = ++list.clock;
+                }
             }
             return page;
         }
 
-        /** Loads the next page onto the kept one; returns how many coupons it added (0: no more). */
+        /**
+         * Loads the next page onto the kept one; returns how many coupons it added. 0 means no
+         * more, or that an overlapping call changed the list first; hasMore() of the kept list
+         * tells which.
+         */
         public int loadMore(int state) throws HttpException, DataParserException {
             // With no kept list this returns 0 instead of loading the first page, so loadNew must
             // run first for the state.
+            // The start is taken before the list is read, so no change in between goes unseen.
+            int startedAt = startLoad(state);
             CouponItemMetas current = getItems(state);
             if (current == null || !current.hasMore()) {
                 return 0;
@@ -83,9 +112,15 @@
                 return 0;
             }
             synchronized (this) {
+                CouponList list = listOf(state);
+                // A reload or another next page came first, so this page no longer fits the end.
+                if (list.changedAt > startedAt) {
+                    return 0;
+                }
                 current.append(page);
+                list.changedAt = ++list.clock;
+                return page.size() - list.dropGivenBack(current, startedAt);
             }
-            return page.size();
         }
 
         /** Gets a coupon (of a shop item) for the user. */
@@ -101,15 +136,13 @@
             // Runs only after the server call returns. If it throws, the kept list stays as it
             // was.
             synchronized (this) {
-                CouponItemMetas list = coupons.get(state);
-                if (list != null && list.getItems() != null) {
-                    // Only the list of the given state is searched. Walking from the end keeps
-                    // indices valid and removes every match.
-                    for (int i = list.getItems().size() - 1; i >= 0; i--) {
-                        if (couponId != null && couponId.equals(list.getItems().get(i).getId())) {
-                            list.getItems().remove(i);
-                        }
-                    }
+                // Only the list of the given state is searched. The note made here also keeps the
+                // coupon out of pages of that state requested before now.
+                CouponList list = listOf(state);
+                if (couponId != null) {
+                    int before = list.clock;
+                    list.givenBackAt.put(couponId, ++list.clock);
+                    list.dropGivenBack(list.items, before);
                 }
             }
             return removed;
@@ -130,4 +163,34 @@
             return api.orderRemoveMember(memberId);
         }
     }
+
+    /** What is kept for one state. The clock orders load starts, stored pages and returns. */
+    private static class CouponList {
+
+        CouponItemMetas items;
+        int clock;
+        /** Start of the load whose first page is kept. */
+        int loadedAt;
+        /** When a page, first or further, was last stored. */
+        int changedAt;
+        /** Coupon id to the moment it was given back. */
+        final Map<String, Integer> givenBackAt = new HashMap<>();
+
+        /** Takes out the coupons given back after the moment since; returns how many. */
+        int dropGivenBack(CouponItemMetas metas, int since) {
+            if (metas == null || metas.getItems() == null) {
+                return 0;
+            }
+            int dropped = 0;
+            // Walking from the end keeps indices valid and removes every match.
+            for (int i = metas.getItems().size() - 1; i >= 0; i--) {
+                Integer at = givenBackAt.get(metas.getItems().get(i).getId());
+                if (at != null && at > since) {
+                    metas.getItems().remove(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
 }
